When someone confirms that they want their account deleted and the deletion does not succeed, the account screen says nothing. A refused deletion simply ends the flow, and an error raised along the way escapes to whoever started it. The user cannot tell whether the account is gone. Every attempt that runs to an end should finish with a clear dialog: the existing success text, a message that the deletion failed, or a message that the outcome could not be confirmed. Errors should no longer reach the caller, but their cause must stay diagnosable. Cancellation must keep working as today.

confirmAndDeleteAccount claims in its comment to report the result in a dialog, but it only does so for one result. After the user confirms, the value of presenter?.confirmDeletion() goes into result, and the alert is guarded by if (result). A false answer falls past that guard and the function ends. The comment above the call even admits that a false result shows no message. For an action this final, silence is the worst reply: the user has just agreed to lose the account and gets no sign of what happened.

There is a second gap next to it. Nothing surrounds the call, so anything confirmDeletion throws leaves the function. I expect the presenter talks to a server, so a broken connection is the likely case. What happens then depends on the code that launches this method, which I still have to check; if it has no handler, the error probably takes the app down. Either way this function, which holds the title and context for the dialog, is the right place to turn the failure into words.

The two failures do not mean the same thing, so I want two texts. A false return is an answer: the deletion was attempted and did not succeed, and the user can be told so. An exception is the lack of an answer. The request may have been carried out before the connection broke, so saying that the account was not deleted could be untrue. That message therefore only says that the deletion could not be confirmed.

I compute a nullable failure text from the call and then show one alert whose message is that text or, when it is null, the existing delete_account_confirmed_message. The alternative is a separate showSuspendingAlert in each branch, but that repeats the title, button label and empty last argument three times for a difference of one string. The confirmed string is still fetched outside the try, so a problem in looking it up is not mistaken for a failed deletion.

Cancellation needs its own branch. CancellationException is an Exception, so a lone broad catch would swallow it and try to open a dialog for a coroutine that is being stopped. I rethrow it first. One limit follows: a timeout raised by withTimeout inside the presenter is also a CancellationException and would still pass through without a dialog. Whether the presenter uses one has to be checked, and if it does, that is better translated there. The missing presenter keeps its quiet return, because then no deletion was attempted and there is no outcome to report.

Catching Exception broadly also hides programming mistakes that would otherwise surface, so I log the exception with its stack trace through the platform Log before choosing the text. The new messages are English constants in the companion object, beside initialValue. The neighbouring dialog texts come from string resources, and these two belong there as well once translations exist; keeping them here makes the behaviour complete without depending on a resource that is not yet defined.

Take a confirmed deletion where confirmDeletion returns false. Today result is false, the alert is skipped and the screen just sits there. Afterwards failure holds "Your account could not be deleted. Please try again later." and the alert shows it under the same title. Take one where it throws IOException("timeout"). Today the exception leaves confirmAndDeleteAccount; afterwards it is logged and the alert says that the deletion could not be confirmed. With true, failure is null and the user gets the same confirmation text as now.

A test should use a fake presenter and pin down five outcomes: true shows the confirmed text, false shows the failure text, an IOException shows the unconfirmed text and does not escape, a CancellationException escapes with no alert, and a null presenter shows no alert after confirmation. The false and exception cases should be asserted against different texts, since that distinction is the part most easily lost in a later cleanup.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import config.RemoteConfigHolder
 import app.ui.dialog2.showConfirmDialog
 import app.ui.dialog2.showSuspendingAlert
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -98,7 +100,12 @@
 		presenter?.refresh()
 	}
 
-	/** Asks the user to confirm, deletes the account and reports the result in a dialog. */
+	/**
+	 * Asks the user to confirm, deletes the account and reports the result in a dialog.
+	 *
+	 * A refused deletion and one that ends in an exception each get their own message. Apart from
+	 * cancellation, exceptions from the deletion itself do not reach the caller.
+	 */
 	internal suspend fun confirmAndDeleteAccount() {
 		val context = requireContext()
 		val title = resources.getString(R.string.delete_account_title)
@@ -122,12 +129,24 @@
 			positiveText = resources.getString(R.string.delete_account_confirm)
 		) == DialogInterface.BUTTON_POSITIVE
 		if (!confirmed) return
-		// Returns quietly when there is no presenter, and a false result shows no message.
-		val result = presenter?.confirmDeletion() ?: return
-		if (result) showSuspendingAlert(
+		// Returns quietly when there is no presenter, as nothing was attempted then. Otherwise this
+		// holds the text that explains the failure, or null when the account is deleted.
+		val failure = try {
+			val deleted = presenter?.confirmDeletion() ?: return
+			if (deleted) null else DELETION_FAILED_MESSAGE
+		} catch (e: CancellationException) {
+			// The flow is being stopped, so no dialog may follow.
+			throw e
+		} catch (e: Exception) {
+			// The deletion may have gone through before the error, so the text must not claim that
+			// the account still exists.
+			Log.w(DELETION_LOG_TAG, "Account deletion ended without an answer", e)
+			DELETION_UNCONFIRMED_MESSAGE
+		}
+		showSuspendingAlert(
 			context,
 			title,
-			resources.getString(R.string.delete_account_confirmed_message),
+			failure ?: resources.getString(R.string.delete_account_confirmed_message),
 			resources.getString(R.string.general_okay_txt),
 			""
 		)
@@ -163,5 +182,15 @@
 
 	companion object {
 		const val initialValue = 0
+
+		private const val DELETION_LOG_TAG = "AccountDeletion"
+
+		// Shown when the deletion was answered with a refusal.
+		private const val DELETION_FAILED_MESSAGE =
+			"Your account could not be deleted. Please try again later."
+
+		// Shown when the deletion broke off and its outcome is unknown.
+		private const val DELETION_UNCONFIRMED_MESSAGE =
+			"We could not confirm that your account was deleted. Check your connection and try again."
 	}
 }
